When a search returns the signed-in user, that user's own row still shows an add button. Because it checks for a faster contact of the user under themselves, the button will most likely show green "add" and stay clickable. The user can then try to add themselves as a faster contact, which makes no sense and clutters the list. The user's own row should show no add control. Every other row should keep today's add or added appearance. A recycled row must show the right state whichever kind of row it held before.

Today getView resolves each row's UserInfo from activity.results and compares its user id with SessionManager.currentUser.getUserId(). It uses that comparison only to pick the photo index source. It then styles the add button from a single test: whether contacts.getFasterContact(userId, currentUserId) returns null. Null gives the faster_group_add text, the green colour, btn_green_selector and a clickable button. Anything else gives faster_group_added, light grey, btn_gray_selector and a button that cannot be clicked. Nothing in that block knows that the row may be the current user.

That is the gap. For the current user's own row the lookup becomes getFasterContact(self, self). A faster contact of yourself under yourself should never exist, so that call almost certainly returns null. The row then invites the user to add themselves. Even if some data quirk made the lookup non-null, a grey "added" label on your own entry would be just as meaningless. The button has no valid state for that row.

The fix is to know, where the button is styled, whether the row is the current user. The code already computes exactly that for the photo index branch. I will pull the current user's id into a local and keep the equality result in a boolean. The photo branch and the button logic then share one comparison, and the second SessionManager.currentUser.getUserId() call inside the getFasterContact argument goes away. The same local id feeds the lookup for other users, so the lookup is unchanged for them.

For the button itself I will move the styling into a small private helper that takes the Button, the UserInfo, the self flag and the current id. The inline block already has two full branches. A third branch for the self row, nested in getView, would make that method noticeably harder to read. The helper also gives one place for the comment about recycled rows, which has to grow anyway. The helper is private, and the constructor and the overridden BaseAdapter methods keep their signatures. The activity's construction with (this, this) and the view holder's reference to the adapter still compile and behave as before.

I considered two ways to hide the control: View.GONE and View.INVISIBLE. GONE removes the button from layout. Depending on how the item layout is built, that could let the name stretch or shift, so the self row would line up differently from its neighbours. INVISIBLE keeps the space and hides the button, so the rows stay aligned and I don't have to reason about the layout's weights or constraints. Another option is to keep the button visible but disabled with a new label. That would need a new string resource and still implies an action that doesn't exist, so hiding is the clearer choice.

Recycling is the main edge case. Rows come back through the holder kept under the layout id. A view that last showed the current user will arrive with its button invisible. The old block never touched visibility because every row was visible. Now every path must set it: the self branch sets INVISIBLE, and both other branches first set VISIBLE. The existing rule that each branch sets every attribute it cares about still holds, now including visibility. I will keep setClickable(false) in the self branch as well. An invisible view gets no touches, but setting it explicitly keeps the clickable state right if the row is reused and something checks isClickable.

The self branch returns before calling getFasterContact. That skips a pointless contacts lookup for the one row where the answer cannot matter. The button and the row both still get the UserInfo as their tag, as before. The row tag is what the item click listener reads, so tapping your own row keeps working exactly as it does now. Only the add action is withdrawn.

Two worked cases. Say the current user id is "1001" and the results hold users "1001" and "2002", and "2002" is already a faster contact under "1001". Today row "1001" gets getFasterContact("1001", "1001"), very likely null, so it shows green faster_group_add and is clickable. Row "2002" shows grey faster_group_added and is not clickable. With the change, row "1001" has isCurrentUser true, and its button is INVISIBLE and not clickable with no lookup made. Row "2002" is set VISIBLE and then gets the same grey added styling as today. Now take a view first bound to "1001" and then recycled for "2002". It starts with an invisible button and, after binding, is visible again with the right grey state.

A test for this should cover three things. It should check that the row whose id equals SessionManager.currentUser's id has an invisible, non-clickable button. It should check that other users still get the add or added text, colour, background and clickability according to getFasterContact. And it should bind the self row first and then reuse that view for another user, to prove visibility comes back. It is also worth checking that the row tag for the self row is still its UserInfo, since item clicks depend on it.

The file header describes the add button as showing whether a faster contact exists. That would now be incomplete, so I will add that the current user's own row has no add button. The inline comment about both branches setting every attribute moves into the helper and is reworded to mention the self branch and visibility.

@@ -2,7 +2,8 @@
  * Adapter that renders the activity's results list, one row per UserInfo. Rows are reused through
  * a SearchTvViewHolder kept under the layout id as tag key. Each row's photo index is refreshed
  * from the current user, the session store, or the activity's contacts lookup. Its add button
- * shows whether a faster contact already exists for that user under the current user.
+ * shows whether a faster contact already exists for that user under the current user; the
+ * current user's own row has no add button, since nobody can add themselves.
  */
 package com.talletia.ucs.ui.main;
 
@@ -69,7 +70,9 @@
       holder = (SearchTvViewHolder)view.getTag(R.layout.view_search_tv_item);
     }
     UserInfo userInfo = (UserInfo)this.activity.results.get(position);
-    if (userInfo.getUserId().equals(SessionManager.currentUser.getUserId()))
+    String currentUserId = SessionManager.currentUser.getUserId();
+    boolean isCurrentUser = userInfo.getUserId().equals(currentUserId);
+    if (isCurrentUser)
     {
       userInfo.setPhotoIndex(SessionManager.currentUser.getPhotoIndex());
     }
@@ -85,26 +88,40 @@
     }
     holder.portrait.setImageBitmap(userInfo.getAvatarBitmap());
     holder.name.setText(userInfo.getBestName());
-    // A null getFasterContact means the user is not yet added and gets a green, clickable add
-    // button; otherwise the button shows added, grey and unclickable. Both branches set every
-    // button attribute, so a recycled row carries nothing over.
-    if (this.activity.contacts.getFasterContact(userInfo.getUserId(), SessionManager.currentUser.getUserId()) == null)
-    {
-      holder.addButton.setText(R.string.faster_group_add);
-      holder.addButton.setTextColor(this.activity.getResources().getColor(R.color.green));
-      holder.addButton.setBackgroundDrawable(this.activity.getResources().getDrawable(R.drawable.btn_green_selector));
-      holder.addButton.setClickable(true);
-    }
-    else
-    {
-      holder.addButton.setText(R.string.faster_group_added);
-      holder.addButton.setTextColor(this.activity.getResources().getColor(R.color.ltgray));
-      holder.addButton.setBackgroundDrawable(this.activity.getResources().getDrawable(R.drawable.btn_gray_selector));
-      holder.addButton.setClickable(false);
-    }
+    bindAddButton(holder.addButton, userInfo, isCurrentUser, currentUserId);
     // The UserInfo is tagged on both the button and the row, so click handlers can find the user.
     holder.addButton.setTag(userInfo);
     view.setTag(userInfo);
     return view;
   }
+
+  // The current user's own row cannot be added to itself, so its button is made invisible (keeping
+  // the row's layout aligned with the others) and unclickable without a contacts lookup. For any
+  // other user a null getFasterContact means the user is not yet added and gets a green, clickable
+  // add button; otherwise the button shows added, grey and unclickable. Every branch sets the
+  // visibility and every other button attribute it uses, so a recycled row carries nothing over.
+  private void bindAddButton(Button addButton, UserInfo userInfo, boolean isCurrentUser, String currentUserId)
+  {
+    if (isCurrentUser)
+    {
+      addButton.setVisibility(View.INVISIBLE);
+      addButton.setClickable(false);
+      return;
+    }
+    addButton.setVisibility(View.VISIBLE);
+    if (this.activity.contacts.getFasterContact(userInfo.getUserId(), currentUserId) == null)
+    {
+      addButton.setText(R.string.faster_group_add);
+      addButton.setTextColor(this.activity.getResources().getColor(R.color.green));
+      addButton.setBackgroundDrawable(this.activity.getResources().getDrawable(R.drawable.btn_green_selector));
+      addButton.setClickable(true);
+    }
+    else
+    {
+      addButton.setText(R.string.faster_group_added);
+      addButton.setTextColor(this.activity.getResources().getColor(R.color.ltgray));
+      addButton.setBackgroundDrawable(this.activity.getResources().getDrawable(R.drawable.btn_gray_selector));
+      addButton.setClickable(false);
+    }
+  }
 }
